Listing a collection one element per line works, but there is no way to indent that listing. Callers that nest it under a heading in a larger text block must post-process the result themselves. The utility should also be able to produce the same one-per-line text with a caller-chosen prefix at the start of each line. The existing output must stay exactly as it is.

`toMultilineText(Collection<?>)` checks that the collection is non-null and walks it with a for-each loop. For each element it appends the element itself, which gives the element's toString() or "null", and then appends '\n'. Every element, including the last, ends with a newline, and an empty collection gives "". This works when the listing stands on its own. Callers that build a report, such as a class-info view that gathers mutator descriptions, probably want the listing indented under a label. Today they would have to split the result on newlines and rebuild it, or repeat the loop themselves.

I want an overload that takes the collection and a `linePrefix` string and writes that prefix before each element's text. Reusing the method name keeps it easy to find next to the original. The one-argument version stays exactly as it is, so every current caller gets byte-for-byte the same text. The new method copies the loop rather than having the old one forward to it with some neutral prefix. The loop is four lines, and leaving the original body untouched removes any doubt about unchanged behaviour. I am not reworking `asLine` to do this. Its separator goes only between elements, but here each element needs something before it and the newline after it, so that helper does not fit.

Edge cases come next. The new method rejects a null collection through `ParamKit.checkNonNull`, just like the original. It rejects a null prefix the same way. Appending a null prefix would otherwise put the word "null" in front of every line, which is surely not what anyone means. A null element is still written as "null", now after the prefix. An empty collection still gives "", because the prefix is only written inside the loop. I am not adding the prefix after line breaks inside an element's own toString(), so a multi-line element keeps its inner layout. I say so in the javadoc so nobody expects deep indentation.

Here are two examples. With the elements "a" and "b" and the prefix of two spaces, the new method gives "  a\n  b\n". The existing `toMultilineText` gives "a\nb\n" for the same collection, as it does now. With a list holding "x" and null and the prefix "- ", the result is "- x\n- null\n".

A test should check that the one-argument method still returns "a\nb\n" for that two-element list. It should check that the prefixed version returns "  a\n  b\n", and that an empty collection gives "" with any prefix. It should also pin down that a null prefix is rejected, and that a null element appears as "null" after the prefix.

@@ -153,6 +153,28 @@
         return sb.toString();
     }
 
+    /**
+     * Like {@link #toMultilineText(Collection)}, but each element's line starts with
+     * <code>linePrefix</code>, which is handy for indenting a nested listing. Only the start of
+     * each element's text gets the prefix; line breaks inside an element's toString() are left
+     * as they are.
+     */
+    public static String toMultilineText(Collection<?> aCollection, String linePrefix) {
+        ParamKit.checkNonNull(aCollection, "aCollection");
+        ParamKit.checkNonNull(linePrefix, "linePrefix");
+        StringBuilder sb = new StringBuilder();
+
+        for (Object element : aCollection) {
+            sb.append(linePrefix);
+            // Null elements are written as "null", after the prefix.
+            sb.append(element);
+            // As above: every element ends with a newline, and an empty collection gives "".
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
+
     public static List<HashingCollectionElement>
     mapToListOfHashingCollectionElement(Collection hashingCollection) {
 
